A downloaded soft font can't say how wide its characters are in any common measure. A TrueType character reports its advance in font units, a bitmap character in quarter pixels. To compare or place either, the caller must know the kind, dig the em size out of raw table bytes or work it out from resolution and point size, and remember that a TrueType font's own metrics table overrides the character's value. The soft font should give the advance of a character of either kind as a fraction of the em, straight from the downloaded data, and refuse clearly when the header gives no em size. Existing accessors keep their results.

A soft font holds two kinds of character, and each states its advance in its own unit. For a TrueType character getAdvanceWidth returns font units; for a bitmap character a method of the same name returns quarter pixels. Both are plain ints, so nothing in the type tells a caller which unit it has, and neither number means much without something from the header.

What is needed from the header differs too. For a bitmap font it is the resolution and the point size. For a TrueType font it is the units per em, which sits in the head table, and the header offers that only as part of the array getTableData returns. A caller who wants one width has to walk a table directory first.

There is a further trap on the TrueType side. The class comment on the character says its own advance is used when the font has no hmtx table. So the obvious reading, the character's advance over the units per em, is wrong for any font that does carry hmtx. A measurement offered here has to respect that order: hmtx first, the character's value second.

The font loader already does the bitmap half for itself: it takes the resolution from the header and divides by resolution times point size over 72. That is the pixel height of the em, and I use the same formula, so that a width measured from the soft font agrees with the scale the loader applies. I leave the loader's own calculation alone; it can move to the new accessor later.

I choose the em as the common measure rather than points. An outline font can be set at any size, so tying its width to the one height in the header would answer a narrower question than callers ask. A fraction of the em holds for both kinds, and multiplying by a size gives points. Converting in getAdvanceWidth itself is out of the question, since its present callers expect raw units.

The methods belong on the soft font, because only it has both the header and the characters. I follow the addCharacter pattern of one overload per kind, so the argument's type picks the right arithmetic. Each overload casts the header to its kind, as callers already do. A bitmap character passed to a TrueType font therefore fails with a ClassCastException, which I prefer to a number computed from the wrong header.

Take a bitmap font at 300 pixels per inch and 12 points, with a character whose advance is 100. Today the caller gets 100 and nothing else. With the new methods getAdvanceInPixels gives 25.0, getPixelsPerEm gives 50.0, and getAdvanceInEms gives 0.5.

Take a TrueType font whose head table says 2048 units per em, with a character carrying an advance of 1000. Today getAdvanceWidth gives 1000, whatever hmtx says. If hmtx holds 1024 for that glyph, getAdvanceInEms gives 1024 over 2048, which is 0.5. If there is no hmtx table it falls back to the character and gives 1000 over 2048, which is 0.48828125. getAdvanceWidth still gives 1000 in both cases.

Reading hmtx needs the record count from hhea. A font may store fewer records than it has glyphs, and glyphs past the last record share that record's advance, as fixed pitch fonts do. With a count of 1, glyph 7 reads record 0. The index must be the glyph id, not the character code, because the tables know nothing of character codes.

The header describes its data as a table directory with offsets counted from the start of the data. I read that as the usual TrueType layout: a 12 byte start with the table count at 4, then 16 byte records. That is probably what every downloaded header contains, but it should be checked against a real soft font before anyone relies on the result.

Downloaded data can be short or incomplete, so the lookup treats a table that runs past the end of the array as absent, and stops when a record no longer fits. A missing or short hhea or hmtx leads to the character's own advance. Offsets and lengths are unsigned 32 bit values, so I widen them to long before adding them.

A missing em size is a different matter, because there is no honest fallback. Assuming 2048 would give plausible but wrong widths, and dividing by zero would give infinity. getUnitsPerEm returns 0 when the head table doesn't supply the value, and one shared check throws IllegalStateException naming the font. A bitmap header with a zero resolution or point size reaches the same check. The failure comes only when someone asks for a width, so receiving and loading such a font goes on as before.

I look the tables up on each call rather than parsing them in the constructor. The directory of a soft font is probably only a handful of records, so the walk is cheap. It also keeps construction free of new failures, and the answer always matches the array the header holds, which getTableData hands out without a copy. ByteBuffer suits this well, since it reads big-endian by default and a slice gives positions relative to the table.

Tests should build a small table directory by hand and pin down the hmtx value winning over the character's, the fallback without hmtx and with an hmtx that stops short of the glyph, and the shared last advance. They should also cover the 0.5 bitmap case, an advance that isn't a whole number of pixels, such as 41 giving 10.25, and the exception when head is missing. A check that getAdvanceWidth still returns the raw number for both kinds guards the existing callers.

@@ -4,7 +4,8 @@
  * byte source over the TrueType header's table data, or over an empty array for a bitmap header,
  * with 0 as its first argument. Characters arrive one at a time through the addCharacter
  * overloads. PclFontTableSource later reads the header's table data and the glyph bytes in the
- * TrueType map.
+ * TrueType map. The getAdvanceInEms overloads measure a character from the header and the
+ * character alone, before any TrueType font is built.
  */
 package com.aspose.cad.internal.fontloading;
 
@@ -13,11 +14,15 @@
 import com.aspose.cad.internal.fontsource.FontFace;
 import com.aspose.cad.internal.ni.HeaderTable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A font downloaded to a PCL printer (a soft font): its font header and its characters. A
  * TrueType soft font carries the font's tables in its header and the glyph of each character with
  * the character; a bitmap soft font carries a raster per character. The font loader turns either
- * into a TrueType font.
+ * into a TrueType font. The characters give their advance in font units or in quarter pixels
+ * according to the kind; getAdvanceInEms gives it in one measure for both.
  */
 public class ThreeDSChunkReader extends FontFace
 {
@@ -58,6 +63,26 @@
 	 */
 	public static class TrueTypeFontHeader extends FontHeader
 	{
+		/**
+		 * The table directory: 12 bytes with the number of tables at 4, then a record of 16 bytes
+		 * per table (tag, checksum, offset and length, four bytes each).
+		 */
+		private static final int DIRECTORY_HEADER_SIZE = 12;
+		private static final int TABLE_COUNT_OFFSET = 4;
+		private static final int TABLE_RECORD_SIZE = 16;
+		/**
+		 * The position of unitsPerEm in the head table.
+		 */
+		private static final int UNITS_PER_EM_OFFSET = 18;
+		/**
+		 * The position in the hhea table of the number of hmtx records.
+		 */
+		private static final int METRIC_COUNT_OFFSET = 34;
+		/**
+		 * An hmtx record: the advance and the left side bearing, two bytes each.
+		 */
+		private static final int METRIC_SIZE = 4;
+
 		private final byte[] tableData;
 
 		public TrueTypeFontHeader(String name, double pointSize, byte[] tableData)
@@ -71,6 +96,69 @@
 		{
 			return tableData;
 		}
+
+		/**
+		 * The font units per em from the head table, or 0 if the tables do not give them.
+		 */
+		public final int getUnitsPerEm()
+		{
+			return readUnsignedShort(findTable("head"), UNITS_PER_EM_OFFSET, 0);
+		}
+
+		/**
+		 * The advance width of a glyph in font units from the hmtx table, or defaultAdvance if the
+		 * tables do not give one for the glyph.
+		 */
+		public final int getGlyphAdvance(int glyphId, int defaultAdvance)
+		{
+			int metricCount = readUnsignedShort(findTable("hhea"), METRIC_COUNT_OFFSET, 0);
+			if (metricCount == 0)
+			{
+				return defaultAdvance;
+			}
+			// Glyphs past the last record share its advance.
+			int metricIndex = Math.min(glyphId, metricCount - 1);
+			return readUnsignedShort(findTable("hmtx"), metricIndex * METRIC_SIZE, defaultAdvance);
+		}
+
+		/**
+		 * The bytes of the table with the given tag, or null if the directory has no such table or
+		 * the table runs past the end of the data.
+		 */
+		private ByteBuffer findTable(String tag)
+		{
+			ByteBuffer data = ByteBuffer.wrap(tableData);
+			int tableCount = readUnsignedShort(data, TABLE_COUNT_OFFSET, 0);
+			for (int i = 0; i < tableCount; i++)
+			{
+				int record = DIRECTORY_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+				if (record + TABLE_RECORD_SIZE > tableData.length)
+				{
+					break;
+				}
+				if (tag.equals(new String(tableData, record, 4, StandardCharsets.ISO_8859_1)))
+				{
+					// Both are unsigned 32 bit values.
+					long offset = data.getInt(record + 8) & 0xFFFFFFFFL;
+					long length = data.getInt(record + 12) & 0xFFFFFFFFL;
+					if (offset + length > tableData.length)
+					{
+						return null;
+					}
+					return ByteBuffer.wrap(tableData, (int) offset, (int) length).slice();
+				}
+			}
+			return null;
+		}
+
+		private static int readUnsignedShort(ByteBuffer table, int position, int defaultValue)
+		{
+			if (table == null || position + 2 > table.limit())
+			{
+				return defaultValue;
+			}
+			return table.getShort(position) & 0xFFFF;
+		}
 	}
 
 	/**
@@ -96,11 +184,20 @@
 		{
 			return resolution;
 		}
+
+		/**
+		 * The height of the em in raster pixels; a 12 point font at 300 pixels per inch has 50.
+		 */
+		public final double getPixelsPerEm()
+		{
+			return resolution * getPointSize() / 72.0;
+		}
 	}
 
 	/**
 	 * A character of a TrueType soft font: its code, its glyph and the glyph's data (as in a glyf
-	 * table), and its advance width in font units (used when the font has no hmtx table).
+	 * table), and its advance width in font units (used when the font has no hmtx table;
+	 * getAdvanceInEms uses it also when that table stops short of the glyph).
 	 */
 	public static class TrueTypeCharacter
 	{
@@ -171,10 +268,19 @@
 		{
 			return advanceWidth;
 		}
-	}
-
-	/**
-	 * Either a TrueTypeFontHeader or a BitmapFontHeader; callers cast it to the kind they expect.
+
+		/**
+		 * The advance in whole and partial pixels, at the resolution of the font header.
+		 */
+		public final double getAdvanceInPixels()
+		{
+			return advanceWidth / 4.0;
+		}
+	}
+
+	/**
+	 * Either a TrueTypeFontHeader or a BitmapFontHeader; callers cast it to the kind they expect,
+	 * and so does each getAdvanceInEms overload.
 	 */
 	private final FontHeader header;
 	private final String fontName;
@@ -235,4 +341,40 @@
 	{
 		bitmapCharacters.set(character.getCharCode(), character);
 	}
+
+	/**
+	 * The advance of a character of this TrueType soft font as a fraction of the em. The hmtx
+	 * table comes first; the character's own advance is used when that table gives none.
+	 *
+	 * @throws IllegalStateException if the header's tables do not give the units per em
+	 */
+	public final double getAdvanceInEms(TrueTypeCharacter character)
+	{
+		TrueTypeFontHeader trueTypeHeader = (TrueTypeFontHeader) header;
+		// The tables know the glyph by its index and not by the character code.
+		int advance = trueTypeHeader.getGlyphAdvance(character.getGlyphId(), character.getAdvanceWidth());
+		return toEms(advance, trueTypeHeader.getUnitsPerEm());
+	}
+
+	/**
+	 * The advance of a character of this bitmap soft font as a fraction of the em.
+	 *
+	 * @throws IllegalStateException if the header's resolution or point size is not positive
+	 */
+	public final double getAdvanceInEms(BitmapCharacter character)
+	{
+		return toEms(character.getAdvanceInPixels(), ((BitmapFontHeader) header).getPixelsPerEm());
+	}
+
+	/**
+	 * Both arguments are in the same unit: font units or pixels.
+	 */
+	private double toEms(double advance, double emSize)
+	{
+		if (emSize <= 0)
+		{
+			throw new IllegalStateException("The header of soft font " + fontName + " gives no em size.");
+		}
+		return advance / emSize;
+	}
 }
